The loot chest picks its sword through a 24-branch chain of equality checks against a 1 to 24 roll. The sword list, the roll's upper bound and the class description all hard-code the count, so adding or removing a sword means touching several spots that must agree. If they drift, some roll values pick nothing or some swords can never drop. The sword list should be kept in one place, with the roll always covering exactly that list. Every sword should stay equally likely, and the chest should behave as it does today.

Today `execute` declares `sword` as `class_1799.field_8037`, the empty stack. It rolls a double `number` with `class_3532.method_15395(class_5819.method_43047(), 1, 24)` and walks twenty-four `else if` branches. Each branch compares `number` against one literal and builds a `class_1799` for one item from `KayasMoSwordsModItems`. The chosen stack then gets a count of 1 and goes into a slot rolled from 13 to 25.

The weakness is structural rather than a wrong result. With exactly 24 branches and a roll bounded at 24, every value maps to a sword and each has a 1 in 24 chance. But the count 24 is stated four times: in the roll's upper bound, in the number of branches, in the comment above the roll ("Inclusive roll from 1 to 24"), and in the class comment ("A 1 to 24 roll chooses among 24 swords").

Suppose a maintainer adds a twenty-fifth sword as a new branch and forgets the bound. The new sword then never drops. Suppose instead they raise the bound and forget the branch. The roll lands on 25, no branch matches, and `sword` stays the empty stack, so the chest quietly gets no sword that time. The empty-stack initial value exists only to cover that gap, and it hides it rather than prevents it.

The fix the code itself suggests is to turn the chain into a table. I want one ordered list of the sword items and a roll whose range comes from the list's length, so the two can never disagree. The pick becomes `new class_1799(swords[index])`, where `index` is an inclusive roll from 0 to `swords.length - 1`. The roll can no longer land outside the list, so the empty-stack fallback has no job and goes away. `sword` is simply the stack built from the chosen entry.

The element type needs care. `new class_1799(...)` already takes these item fields directly, and the `class_1799` constructor accepts `class_1935`, the item-convertible interface. So I type the array as `class_1935[]`. That compiles whether the fields are declared as items or as anything else that converts to an item, and it needs only a new import of `net.minecraft.class_1935`. No other new dependency is involved.

The other choice is where the table lives. The obvious move is a `private static final` array on the class, but I decide against it. `KayasMoSwordsModProcedures` does `new LootChestBlockAddedProcedure()`, probably during mod setup, and that would run the static initializer at that moment. Whether every `KayasMoSwordsModItems` field is assigned by then still has to be checked. If the items are registered in a load step rather than in their own static initializers, a static array could capture nulls for good.

A small private static method, `lootSwords()`, that returns a fresh array on each call avoids the question. It reads the item fields only when a chest is actually being filled, which is exactly when the current chain reads them. Building a 24-element array once per chest placement costs nothing that matters. The method sits at the top of the class, with a comment saying that new swords go there and why it is a method.

The order of the entries must match the old branches exactly: IRONHEART first, SHIMMERINGSLICER last. The old value n becomes index n − 1. That keeps the mapping recognisable and makes a seeded comparison easy. For example, an old roll of 13 picked THORNCUTTER. Under the new lines, an index of 12 reads the thirteenth entry, which is THORNCUTTER. An old roll of 1 gave IRONHEART, and the new index 0 gives IRONHEART. The distribution is unchanged: `method_15395` is inclusive at both ends. So 0 to 23 is 24 equally likely values, just as 1 to 24 was, and each sword keeps its 1 in 24 chance.

The roll also changes type, from a `double` to an `int` used directly as an index. The old comment explained why the whole-number comparisons on a double still matched. That explanation no longer applies, so I replace that comment block with one that describes the table roll. The class header also says "A 1 to 24 roll chooses among 24 swords", which would become misleading as soon as the list grows. I reword it to say a roll over the sword table picks one entry, each equally likely.

Everything after the pick stays as it is. That covers the block placement with `method_8652` and the two separate block-entity lookups. It also covers `_setStack.method_7939(1)`, the 13 to 25 slot roll for the sword and the 1 to 12 slot roll for SWORD_REPAIRER. Those lines do not depend on how the sword was chosen. Their comments about slot ranges and null block entities are still accurate.

There are some edge cases. If the table were ever emptied, the roll would be from 0 to −1. `method_15395` then probably returns its minimum, and indexing 0 into an empty array throws. The old code would instead have put an empty stack through `method_5447`. The table is a fixed literal list of 24 entries and emptying it makes no sense for a loot chest, so I accept this and add no guard.

If an item field is null at call time, `new class_1799(null)` behaves the same as it would have inside the matching branch. So the method-based table does not make that case worse. Dependency checking and the Integer-or-Double coordinate handling come before the pick and are untouched. The `LootChestBlock` caller, which passes the world and the three `pos` coordinates as Integers, keeps working exactly as now.

A test should pin down three things. First, `lootSwords()` returns exactly 24 entries in the old branch order, so index i equals what branch i + 1 produced. Second, across many seeded rolls every index from 0 to 23 appears and none falls outside. Third, after `execute` the chest holds exactly one stack of one of the table's items, in some slot from 13 to 25, and exactly one SWORD_REPAIRER in some slot from 1 to 12.

This rewrite is worth the churn because the next sword added becomes a one-line change with no second number to keep in sync.

@@ -1,8 +1,8 @@
 /*
  * Replaces the block at a given position with class_2246.field_10034 and stocks its block entity
  * with one randomly picked sword and one SWORD_REPAIRER. The world and x, y, z come from the
- * dependency map. A 1 to 24 roll chooses among 24 swords, the block is placed, and then each stack
- * is written into a random slot.
+ * dependency map. A roll over the sword table picks one entry, each equally likely, the block is
+ * placed, and then each stack is written into a random slot.
  */
 package net.mcreator.kayasmoswords.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.kayasmoswords.KayasMoSwordsMod;
 import net.mcreator.kayasmoswords.init.KayasMoSwordsModItems;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -20,6 +21,37 @@
 import net.minecraft.class_5819;
 
 public class LootChestBlockAddedProcedure {
+	// Every sword the chest can hold, in roll order; each entry is equally likely, so adding a
+	// sword only means adding it here. Built per call rather than kept in a static field so the
+	// item fields are read when a chest is filled, never while this class is being loaded.
+	private static class_1935[] lootSwords() {
+		return new class_1935[]{
+				KayasMoSwordsModItems.IRONHEART,
+				KayasMoSwordsModItems.NINJAS_DREAM,
+				KayasMoSwordsModItems.GARDEN_SPIKE,
+				KayasMoSwordsModItems.GEMBLADE,
+				KayasMoSwordsModItems.OBSIDIAN_SHARD,
+				KayasMoSwordsModItems.PIRATES_BLADE,
+				KayasMoSwordsModItems.ROOTRIPPER,
+				KayasMoSwordsModItems.WILDFIRE,
+				KayasMoSwordsModItems.WINGEDWARRIOR,
+				KayasMoSwordsModItems.SPIKEFANG,
+				KayasMoSwordsModItems.CRYSTALBLADE,
+				KayasMoSwordsModItems.CRYSTALCUTTER,
+				KayasMoSwordsModItems.THORNCUTTER,
+				KayasMoSwordsModItems.ICEFORGED,
+				KayasMoSwordsModItems.POISONEDGE,
+				KayasMoSwordsModItems.LIGHTNINGLORD,
+				KayasMoSwordsModItems.DARKENED,
+				KayasMoSwordsModItems.STARFORGED,
+				KayasMoSwordsModItems.BONEBREAKER,
+				KayasMoSwordsModItems.EYEBLINDER,
+				KayasMoSwordsModItems.SWEETSTEEL,
+				KayasMoSwordsModItems.CREAMYCUTTER,
+				KayasMoSwordsModItems.STEELSAW,
+				KayasMoSwordsModItems.SHIMMERINGSLICER};
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		// World, x, y and z are checked in turn. The first absent key logs a warning, while a null
 		// value returns silently, so nothing is placed unless all four are set.
@@ -49,61 +81,11 @@
 		double x = dependencies.get("x") instanceof Integer _retval ? _retval : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer _retval ? _retval : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _retval ? _retval : (double) dependencies.get("z");
-		// Starts as the empty stack and is replaced by whichever branch matches the roll.
-		class_1799 sword = class_1799.field_8037;
-		// Inclusive roll from 1 to 24, one value per sword, so each sword has a 1 in 24 chance. It
-		// is kept as a double, but the whole-number comparisons below still match exactly, e.g. 13
-		// picks THORNCUTTER.
-		double number = class_3532.method_15395(class_5819.method_43047(), 1, 24);
-		if (number == 1) {
-			sword = new class_1799(KayasMoSwordsModItems.IRONHEART);
-		} else if (number == 2) {
-			sword = new class_1799(KayasMoSwordsModItems.NINJAS_DREAM);
-		} else if (number == 3) {
-			sword = new class_1799(KayasMoSwordsModItems.GARDEN_SPIKE);
-		} else if (number == 4) {
-			sword = new class_1799(KayasMoSwordsModItems.GEMBLADE);
-		} else if (number == 5) {
-			sword = new class_1799(KayasMoSwordsModItems.OBSIDIAN_SHARD);
-		} else if (number == 6) {
-			sword = new class_1799(KayasMoSwordsModItems.PIRATES_BLADE);
-		} else if (number == 7) {
-			sword = new class_1799(KayasMoSwordsModItems.ROOTRIPPER);
-		} else if (number == 8) {
-			sword = new class_1799(KayasMoSwordsModItems.WILDFIRE);
-		} else if (number == 9) {
-			sword = new class_1799(KayasMoSwordsModItems.WINGEDWARRIOR);
-		} else if (number == 10) {
-			sword = new class_1799(KayasMoSwordsModItems.SPIKEFANG);
-		} else if (number == 11) {
-			sword = new class_1799(KayasMoSwordsModItems.CRYSTALBLADE);
-		} else if (number == 12) {
-			sword = new class_1799(KayasMoSwordsModItems.CRYSTALCUTTER);
-		} else if (number == 13) {
-			sword = new class_1799(KayasMoSwordsModItems.THORNCUTTER);
-		} else if (number == 14) {
-			sword = new class_1799(KayasMoSwordsModItems.ICEFORGED);
-		} else if (number == 15) {
-			sword = new class_1799(KayasMoSwordsModItems.POISONEDGE);
-		} else if (number == 16) {
-			sword = new class_1799(KayasMoSwordsModItems.LIGHTNINGLORD);
-		} else if (number == 17) {
-			sword = new class_1799(KayasMoSwordsModItems.DARKENED);
-		} else if (number == 18) {
-			sword = new class_1799(KayasMoSwordsModItems.STARFORGED);
-		} else if (number == 19) {
-			sword = new class_1799(KayasMoSwordsModItems.BONEBREAKER);
-		} else if (number == 20) {
-			sword = new class_1799(KayasMoSwordsModItems.EYEBLINDER);
-		} else if (number == 21) {
-			sword = new class_1799(KayasMoSwordsModItems.SWEETSTEEL);
-		} else if (number == 22) {
-			sword = new class_1799(KayasMoSwordsModItems.CREAMYCUTTER);
-		} else if (number == 23) {
-			sword = new class_1799(KayasMoSwordsModItems.STEELSAW);
-		} else if (number == 24) {
-			sword = new class_1799(KayasMoSwordsModItems.SHIMMERINGSLICER);
-		}
+		// Inclusive roll over every index of the sword table, so the roll always covers exactly
+		// the listed swords and each is equally likely. With the current 24 entries each has a
+		// 1 in 24 chance, e.g. index 12 picks THORNCUTTER.
+		class_1935[] swords = lootSwords();
+		class_1799 sword = new class_1799(swords[class_3532.method_15395(class_5819.method_43047(), 0, swords.length - 1)]);
 		// The block must be placed first, since both block entity lookups below read the entity
 		// this placement creates.
 		world.method_8652(new class_2338(x, y, z), class_2246.field_10034.method_9564(), 3);
